The start tests repeat the same low-level lookups again and again. Reading a screen's header, finding a category overview's row list and counting its rows, reading the address a web view loads, finding the start screen's list, and storing a push's ids are each spelled out by hand in several tests. Every copy names the same view ids, argument keys and preference keys. If any of them changes, every copy has to be found and fixed. The tests should read as what a user sees, with each lookup written once. No check may become weaker, and `click` must keep working for the news tests.

The test class drives the app through its start screen and then into the panel screens. Its helpers, `startScreen` and `click`, already show the intent: tests should say what a user does and sees, not how the views are wired. Most test bodies still reach into views and arguments directly, and they do it with the same expressions each time.

The repeated patterns are easy to list. The header of an overview or detail screen is read as `AppUser.text(x.getView(), R.id.header)` for "Gastronomie" and "Impressum", for "Rathaus und Verwaltung" when going back, and for "Einrichtungen" in the category test. The row list of a category overview is found with `(ListView) x.getView().findViewById(R.id.ucm_overview_list)` inside `click`, twice more in the category test, and once in the back test, where its adapter's count is compared.

The web view address is read three times with `getArguments().getString("url")` in the tap test. Each time the shown fragment is first assigned to a `WebViewFragment` local. The expandable start list is found with the same cast and `R.id.start_overview_list` in `startScreen` and again when the test taps "App bewerten". The push test writes both push ids with a chained `putString("news_parent_id", …).putString("news_child_id", …).commit()` twice, differing only in the child id.

None of this is wrong today, but it is fragile and hard to read. The key strings "news_parent_id", "news_child_id" and "url" and the ids `ucm_overview_list`, `start_overview_list` and `header` are spelled out at every use. A renamed key means hunting through every test. The statements that matter, such as "the empty sub-category opens an overview with no rows", are buried under casts and `getView()` calls.

I want one small static helper per pattern, next to `startScreen` and `click`. `startList` returns the start screen's `ExpandableListView`. `overviewList` returns a category overview's `ListView`. `rows` returns how many rows that list's adapter holds. `header` returns a screen's header text. `url` returns the address the shown web view loads. `storePush` writes and commits the two push ids. `startScreen` then starts from `startList`, and `click` finds its list through `overviewList`.

`click` keeps its name, its `static` package visibility and its parameters `(Fragment, int)`. The news tests call `StartTest.click(gastronomie, 0)` and must go on doing so. Its body still ends in `list.performItemClick(null, position, position)`, so the click it delivers is the same.

The helpers that the news tests might also want (`startList`, `overviewList`, `rows`, `header`, `url`) stay package-visible static like `click`. `storePush` only serves the push test, so it is private.

I have to make sure no check gets looser. The one risk is type checks. Today `WebViewFragment link = AppUser.shown(...)` fails with a cast error if the panel shows some other fragment. `AppUser.shown` is probably generic in the fragment type it returns, with the cast happening at the assignment. If I passed the result straight to a helper taking `Fragment`, that cast would vanish.

So `url` takes the `FragmentPanel` and assigns `AppUser.shown(panel)` to a `WebViewFragment` local inside itself, and the check stays. For the same reason, the tap test keeps its `UCMOverviewFragment category` and `MiscDetailFragment misc` locals and only passes them to `header`. The back test still compares `AppUser.shown(panel) == rathaus` by identity, and that line stays as it is.

In the category test, the empty sub-category line is `assertEquals(0, ((ListView) AppUser.shown(panel).getView().findViewById(R.id.ucm_overview_list)).getAdapter().getCount())`. It becomes `assertEquals(0, rows(AppUser.shown(panel)))`. There the type is inferred as a plain `Fragment`, as it effectively is now, so the check is neither stronger nor weaker.

Here are two concrete cases. In the back test, after going back from the detail of "Rathaus Witzelbrunn", the current line reads the adapter count of `rathaus`'s list and expects 2. Under the new line, `rows(rathaus)` walks the same `getView()`, the same `ucm_overview_list` lookup and the same `getAdapter().getCount()`, and still expects 2.

In the push test, the first store currently writes "1" and "102" under the two keys and commits. `storePush(push, "1", "102")` writes the same two strings under the same two keys and commits too. The detail then still shows "Winterdienst: Bitte Gehwege räumen". The second store with "999" still yields no started activity.

The comment that explains why `commit` is used moves onto `storePush`, because that is where the commit happens. It still says why the ids are in place before the start screen reads them. The comment beside the "App bewerten" tap still describes a click by flat position with id 5 in group 4, and the list it taps is unchanged, so it stays true. The comment on `startScreen` about casting groups to `ExpLVParent` and children to `String` also stays true, because only the way the list is found changes.

I also consider pushing the push-reset checks, the two `assertEquals("-1", …)` lines, into a helper. They occur only once, so a helper would not remove any duplication. They also read clearly as they are, so I leave them.

The parcel round trip in the category test also occurs once and carries an important comment about rewinding, so it stays inline. The refresh test already reads at the right level and needs nothing.

No imports change. `ListView`, `ExpandableListView`, `WebViewFragment`, `SharedPreferences` and `Fragment` all stay in use, now partly inside the helpers. `TextView` is still used by the loading failure test.

What the tests pin down stays exactly as before: the same texts, counts, addresses, identities and finishing states. The only difference is that each lookup lives in one named place. A later change to a view id or argument key then touches one line, and a reader sees `rows(rathaus)` or `header(misc)` instead of the plumbing.

@@ -119,8 +119,7 @@
 	{
 		// Push ids live as strings in this preferences file; mode 0 is MODE_PRIVATE.
 		SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push_news_identification", 0);
-		// commit writes at once, so the ids are in place before the start screen reads them.
-		push.edit().putString("news_parent_id", "1").putString("news_child_id", "102").commit();
+		storePush(push, "1", "102");
 		StartOverviewActivity start = AppUser.start();
 		NewsDetailFragment detail = AppUser.shown(AppUser.next(start, FragmentPanel.class));
 		assertEquals("Winterdienst: Bitte Gehwege räumen", AppUser.text(detail.getView(), R.id.news_detail_title));
@@ -130,7 +129,7 @@
 		assertNull(shadowOf(AppUser.start()).getNextStartedActivity());
 
 		// An id that no news item has makes the start screen open nothing.
-		push.edit().putString("news_parent_id", "1").putString("news_child_id", "999").commit();
+		storePush(push, "1", "999");
 		assertNull(shadowOf(AppUser.start()).getNextStartedActivity());
 	}
 
@@ -144,25 +143,22 @@
 		// The town's own news has a news_id argument and rss false, unlike an RSS source.
 		assertFalse(news.getArguments().getBoolean("rss"));
 
-		WebViewFragment link = AppUser.shown(AppUser.open(start, 0, 2));
-		assertEquals("http://localhost:8089/amtsblatt.html", link.getArguments().getString("url"));
+		assertEquals("http://localhost:8089/amtsblatt.html", url(AppUser.open(start, 0, 2)));
 
 		UCMOverviewFragment category = AppUser.shown(AppUser.open(start, 1, 2));
-		assertEquals("Gastronomie", AppUser.text(category.getView(), R.id.header));
-
-		WebViewFragment service = AppUser.shown(AppUser.open(start, 2, 1));
-		assertEquals("http://localhost:8089/abfall.html", service.getArguments().getString("url"));
+		assertEquals("Gastronomie", header(category));
+
+		assertEquals("http://localhost:8089/abfall.html", url(AppUser.open(start, 2, 1)));
 
 		assertTrue(AppUser.shown(AppUser.open(start, 3, 0)) instanceof QROverviewFragment);
 
 		MiscDetailFragment misc = AppUser.shown(AppUser.open(start, 4, 0));
-		assertEquals("Impressum", AppUser.text(misc.getView(), R.id.header));
-
-		WebViewFragment social = AppUser.shown(AppUser.open(start, 4, 2));
-		assertEquals("https://www.facebook.com/witzelbrunn", social.getArguments().getString("url"));
+		assertEquals("Impressum", header(misc));
+
+		assertEquals("https://www.facebook.com/witzelbrunn", url(AppUser.open(start, 4, 2)));
 
 		// "App bewerten" opens the app's page in the store, outside the panel
-		ExpandableListView list = (ExpandableListView) start.findViewById(R.id.start_overview_list);
+		ExpandableListView list = startList(start);
 		// Clicks by flat position, with id 5. Group 4 is "Mehr" and child 5 its sixth entry, "App
 		// bewerten", in the list startScreen reads.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 5)), 5);
@@ -178,7 +174,7 @@
 		// opens as another overview.
 		click(einrichtungen, 0);
 		UCMOverviewFragment rathaus = AppUser.shown(panel);
-		assertEquals("Rathaus und Verwaltung", AppUser.text(rathaus.getView(), R.id.header));
+		assertEquals("Rathaus und Verwaltung", header(rathaus));
 		click(rathaus, 0);
 		UCMDetailFragment detail = AppUser.shown(panel);
 		assertEquals("Rathaus Witzelbrunn", AppUser.text(detail.getView(), R.id.ucm_detail_title));
@@ -187,7 +183,7 @@
 		panel.onBackPressed();
 		assertTrue(AppUser.shown(panel) == rathaus);
 		// The overview shown again after back keeps its two rows.
-		assertEquals(2, ((ListView) rathaus.getView().findViewById(R.id.ucm_overview_list)).getAdapter().getCount());
+		assertEquals(2, rows(rathaus));
 		panel.onBackPressed();
 		assertTrue(AppUser.shown(panel) == einrichtungen);
 		assertFalse(panel.isFinishing());
@@ -215,12 +211,12 @@
 
 		FragmentPanel panel = AppUser.open(start, 1, 1);
 		UCMOverviewFragment einrichtungen = AppUser.shown(panel);
-		assertEquals("Einrichtungen", AppUser.text(einrichtungen.getView(), R.id.header));
-		ListView list = (ListView) einrichtungen.getView().findViewById(R.id.ucm_overview_list);
+		assertEquals("Einrichtungen", header(einrichtungen));
+		ListView list = overviewList(einrichtungen);
 		assertEquals("Rathaus und Verwaltung", AppUser.text(list.getAdapter().getView(0, null, list), R.id.ucm_list_item_text));
 		click(einrichtungen, 1);
 		// Tapping the empty sub-category opens an overview with no rows.
-		assertEquals(0, ((ListView) AppUser.shown(panel).getView().findViewById(R.id.ucm_overview_list)).getAdapter().getCount());
+		assertEquals(0, rows(AppUser.shown(panel)));
 
 		Category root = MainActivity.getDataOrganizer().rootUCMMap.get(10);
 		// A category holds only its own objects: 1006 here, not 1001 or 1005 from below.
@@ -268,7 +264,7 @@
 	 */
 	static List<String> startScreen(StartOverviewActivity start)
 	{
-		ExpandableListAdapter list = ((ExpandableListView) start.findViewById(R.id.start_overview_list)).getExpandableListAdapter();
+		ExpandableListAdapter list = startList(start).getExpandableListAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int group = 0; group < list.getGroupCount(); group++)
 		{
@@ -283,8 +279,48 @@
 
 	static void click(Fragment fragment, int position)
 	{
-		ListView list = (ListView) fragment.getView().findViewById(R.id.ucm_overview_list);
+		ListView list = overviewList(fragment);
 		// Passes position as both position and id, with no row view.
 		list.performItemClick(null, position, position);
 	}
+
+	/** The start screen's expandable list, which startScreen reads and the store entry is tapped in. */
+	static ExpandableListView startList(StartOverviewActivity start)
+	{
+		return (ExpandableListView) start.findViewById(R.id.start_overview_list);
+	}
+
+	/** The row list of a category overview. */
+	static ListView overviewList(Fragment fragment)
+	{
+		return (ListView) fragment.getView().findViewById(R.id.ucm_overview_list);
+	}
+
+	/** How many rows a category overview shows. */
+	static int rows(Fragment fragment)
+	{
+		return overviewList(fragment).getAdapter().getCount();
+	}
+
+	/** The header text of an overview or detail screen. */
+	static String header(Fragment fragment)
+	{
+		return AppUser.text(fragment.getView(), R.id.header);
+	}
+
+	/** The address loaded by the web view the panel shows; the panel must show a WebViewFragment. */
+	static String url(FragmentPanel panel)
+	{
+		WebViewFragment web = AppUser.shown(panel);
+		return web.getArguments().getString("url");
+	}
+
+	/**
+	 * Stores a push's ids as strings. commit writes at once, so the ids are in place before the
+	 * start screen reads them.
+	 */
+	private static void storePush(SharedPreferences push, String parent, String child)
+	{
+		push.edit().putString("news_parent_id", parent).putString("news_child_id", child).commit();
+	}
 }
